The rail map screen repeats the same work in several places. The station coordinate conversion is written out three times. The zoom listener has two near-identical branches that redraw every station label, one for the small size and one for the large size. The "set as origin" and "set as destination" popup buttons also run copies of the same handler. The name fix-up for one station is done twice in the search handler. Any change to these behaviours has to be made in every copy, and the copies already differ slightly. The screen should behave as it does now, with each of these behaviours written once. One difference is wanted: a malformed station entry tapped from the map should leave the earlier choice fully unchanged, not half-updated.

The activity turns the "up" station list, jsonArrayU, into map geometry in three places. onActivityResult converts a station to a GeoPoint to focus the map. addMarkerAndText does it twice more, once in the marker loop and once in the label loop. Each time it reads "lat" and "lng" as Doubles, multiplies by 1E6, casts to int and builds the GeoPoint. All three copies are identical, so a single helper that takes an index into jsonArrayU and returns the GeoPoint covers them. It can throw JSONException the same way the inline code does, because every call site already sits in a try or in a method declared to throw it.

As an example, take the default city latitude in the class, 34.7568711. It becomes (int)(34756871.1), which is 34756871, before and after. The helper reads the same keys in the same order, so the points and the exceptions stay the same.

The biggest duplication is in initListener. onMapStatusChange has one branch for zoom above 13.9 and one for everything else. Both loop over jsonArrayU, make a new Button from context, render it through initButton at a fixed size, set the result as the marker of textOverlay.getItem(i), and then post the same 300 ms Runnable that removes textOverlay, adds it back and refreshes the map. The only real differences are the size, 15 or 9, and where textsize is assigned. The first branch assigns textsize=15 inside the loop body on every iteration. The second assigns textsize=9 once after the loop.

I collapse this by working out the target size first: 15 when status.zoom is above 13.9, otherwise 9. If textsize already equals that size the listener returns, and otherwise it calls one method that rebuilds the labels at that size. The early return keeps the rule that the comment on textsize describes: labels are rebuilt only when the size band changes.

Take zoom 14 with textsize 9. Today the first branch runs, sees textsize is not 15, redraws every label at 15 and sets textsize to 15. Under the new code the size is 15, it differs from 9, and the shared method redraws at 15 and sets textsize to 15. Now take zoom 13.5 with textsize 9. Today the else branch returns at once because textsize==9. The new code computes 9, finds it equal, and returns. The comparison against 13.9 is the same strict greater-than, so a zoom of exactly 13.9 still counts as the small band.

The shared method assigns textsize once, after the loop, as the 9 branch does now. For a non-empty list this matches the 15 branch, which ends with textsize at 15 after the first iteration anyway. The one case that differs is an empty jsonArrayU. Today the 15 branch never sets textsize, so every later zoom-in runs the empty loop again and schedules another refresh. With the shared method textsize becomes 15 and later calls return early. No labels exist in that case, so nothing on screen changes.

I keep new Button(context) and the JSONException catch around each item exactly as the listener has them, so a bad entry still skips only that label. The comment on updating textsize moves with the assignment into the shared method and stays true there. The comment that explains the 13.9 threshold stays next to the size decision it describes.

The popup handlers for R.id.setStart and R.id.setEnd are mirror images. Each reads the index tag, looks up "stationId" with optJSONObject and "stationName" with getJSONObject, sets the matching id and name fields and the matching text field, dismisses both dropdowns and hides the popup. I move this into one method that takes the clicked view and a boolean for origin or destination.

The fields stay package fields and are assigned directly. I prefer the boolean to passing the target fields around, because Java cannot pass a field by reference, and returning a pair of strings would be clumsier than a small if/else. The exitMap case sits between them and stays as it is.

There is one deliberate difference here. Today the id field is assigned before the name is read. If an entry had a "stationId" but no "stationName", the id would change, the JSONException would be caught, and the old name would stay in both the field and the text box. The shared method reads both values first and then assigns them together, so such an entry leaves the previous selection untouched. For well-formed entries the result is the same as today. The cast of the tag to Integer is still outside the catch, as it is now.

The search button currently adds the missing suffix to the special case "市体育中心" in two copied if blocks, one for each name. A small method that returns "市体育中心站" for that exact input and returns any other input unchanged replaces both. The input "市体育中心" still becomes "市体育中心站". The input "市体育中心站" passes through unchanged, and so does an empty string, which still leads to the null lookup and the toast. The comment that explains the fix-up moves above the two reads, where the fix-up now happens.

I considered merging the two loops in addMarkerAndText into one, since both walk jsonArrayU and build the same point. I do not do this. Each loop calls geoPoints.add(pt), so the list ends up with every point twice, in a set order. Merging the loops would either change that or keep an odd double add inside one loop. I also leave the label Button creation in addMarkerAndText alone, because it uses this rather than context. The listener's rebuild uses context, which is probably the activity too, but sharing that code is not needed for the goal.

Nothing outside the class calls these members. The tab host only creates the activity, and the test only reaches it through the local activity manager, so the new private helpers do not affect them. No imports change. GeoPoint, JSONObject, AutoCompleteTextView, View and Handler are all already imported.

A test should check that a zoom status change from 13 to 14 redraws the labels once and sets textsize to 15, and that a second change to 15 does nothing more. It should also check that zooming back to 13 restores 9. It should check that tapping a marker and pressing set-start fills the start field with that station's full name and the right id. Finally, it should check that searching with "市体育中心" typed in either field resolves to the id stored under "市体育中心站".

@@ -235,10 +235,7 @@
 					// none matches, the map does not move.
 					if(jsonArrayU.getJSONObject(i).getString("stationName").equals(coordinate)){
 						//获取站点经纬度，并设置地图中心点
-						Double lat=jsonArrayU.getJSONObject(i).getDouble("lat");
-						Double lng=jsonArrayU.getJSONObject(i).getDouble("lng");
-						//新建一个百度地图经纬度
-						GeoPoint pt = new GeoPoint((int)(lat* 1E6), (int)(lng* 1E6));
+						GeoPoint pt = getStationPoint(i);
 						mMapController.setZoom(19);
 						mMapController.animateTo(pt);
 						
@@ -326,16 +323,10 @@
 		case R.id.searchBtn://搜索线路
 			// The search uses whatever text is in the fields, so a typed name works only if it
 			// exactly matches a key in stationMap.
-			fromStationName = startPoint_et.getText().toString();
-			toStationName = endPoint_et.getText().toString();
 			// One station name typed without its suffix is changed to the stored name with the
 			// suffix, so the map lookup below can find it.
-			if("市体育中心".equals(fromStationName)){
-				fromStationName = "市体育中心站";
-			}
-			if("市体育中心".equals(toStationName)){
-				toStationName = "市体育中心站";
-			}
+			fromStationName = normalizeStationName(startPoint_et.getText().toString());
+			toStationName = normalizeStationName(endPoint_et.getText().toString());
 			fromStationId = stationMap.get(fromStationName);
 			toStationId = stationMap.get(toStationName);
 			// A name that has no id in stationMap, or an empty field, stops the search with a
@@ -364,22 +355,7 @@
 			break;
 
 		case R.id.setStart: //将地图上点击的站点设置为起点
-			try {
-				// The tag is the overlay item index set in MyOverlay.onTap. Both overlays are
-				// built from jsonArrayU in the same order, so it is a valid index into the up
-				// list.
-				int index = (Integer)v.getTag();
-				fromStationId = jsonArrayU.optJSONObject(index).getString("stationId");
-				String stationName = jsonArrayU.getJSONObject(index).getString("stationName");
-				// The full name is kept; the field text and fromStationName get the same value.
-				fromStationName = stationName;
-				startPoint_et.setText(stationName);
-				startPoint_et.dismissDropDown();
-				endPoint_et.dismissDropDown();
-				pop.hidePop();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pickStationFromMap(v, true);
 			break;
 		case R.id.exitMap: { //进入站点详情
 			AppUtil.closeSoftInput(context);
@@ -392,18 +368,7 @@
 			break;
 		}
 		case R.id.setEnd: //将地图上点击的站点设置为终点
-			try {
-				int index = (Integer)v.getTag();
-				toStationId = jsonArrayU.optJSONObject(index).getString("stationId");
-				String stationName = jsonArrayU.getJSONObject(index).getString("stationName");
-				toStationName = stationName;
-				endPoint_et.setText(stationName);
-				startPoint_et.dismissDropDown();
-				endPoint_et.dismissDropDown();
-				pop.hidePop();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pickStationFromMap(v, false);
 			break;
 		default:
 			break;
@@ -523,10 +488,7 @@
 		 * 添加站点标记
 		 */
 		for (int i = 0; i < jsonArrayU.length(); i++) {
-			Double lat=jsonArrayU.getJSONObject(i).getDouble("lat");
-			Double lng=jsonArrayU.getJSONObject(i).getDouble("lng");
-			//新建一个百度地图经纬度
-			GeoPoint pt = new GeoPoint((int)(lat* 1E6), (int)(lng* 1E6));
+			GeoPoint pt = getStationPoint(i);
 			geoPoints.add(pt);
 			
 			 // 用给定的经纬度构造一个覆盖物
@@ -547,10 +509,7 @@
 		 * 在地图上添加站点名称
 		 */
 		for (int i = 0; i < jsonArrayU.length(); i++) {
-			Double lat=jsonArrayU.getJSONObject(i).getDouble("lat");
-			Double lng=jsonArrayU.getJSONObject(i).getDouble("lng");
-			//新建一个百度地图经纬度
-			GeoPoint pt = new GeoPoint((int)(lat* 1E6), (int)(lng* 1E6));
+			GeoPoint pt = getStationPoint(i);
 
 			geoPoints.add(pt);
 			 
@@ -654,58 +613,11 @@
 				}
 				// Zoom levels above 13.9 use 15sp labels and all others 9sp. For example, zooming
 				// from 13 to 14 while textsize is 9 rebuilds every label at 15.
-				if(status.zoom>13.9){
-					if(textsize==15){
-						return;
-					}
-					for (int i = 0; i < jsonArrayU.length(); i++) {
-						Button button = new Button(context);
-						try {
-							Drawable drawable2 = new BitmapDrawable(initButton(button,jsonArrayU.getJSONObject(i).getString("stationName"),15));
-							//重新为textOverlay添加item，在地图上显示站点名称后，并在地图上显示
-							textOverlay.getItem(i).setMarker(drawable2);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						textsize=15;
-					}
-					//延迟300毫秒执行一个任务
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.getOverlays().remove(textOverlay);
-							mMapView.getOverlays().add(textOverlay);
-							mMapView.refresh();
-						}
-					}, 300);
-					
-				}else{
-					if(textsize==9){
-						return;
-					}
-					for (int i = 0; i < jsonArrayU.length(); i++) {
-						Button button = new Button(context);
-						try {
-							Drawable drawable2 = new BitmapDrawable(initButton(button,jsonArrayU.getJSONObject(i).getString("stationName"),9));
-							//重新为textOverlay添加item，在地图上显示站点名称后，并在地图上显示
-							textOverlay.getItem(i).setMarker(drawable2);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Updating textsize here makes later zoom changes within the same band return
-					// early.
-					textsize=9;
-					//延迟300毫秒执行一个任务
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMapView.getOverlays().remove(textOverlay);
-							mMapView.getOverlays().add(textOverlay);
-							mMapView.refresh();
-						}
-					}, 300);
+				int size = status.zoom>13.9 ? 15 : 9;
+				if(textsize==size){
+					return;
 				}
+				updateStationLabels(size);
 			}
 		};
 		
@@ -788,6 +700,81 @@
 
 	}
 
+	/**
+	 * 按给定字号重新生成全部站点名称图标，并重新显示textOverlay
+	 */
+	private void updateStationLabels(int size) {
+		for (int i = 0; i < jsonArrayU.length(); i++) {
+			Button button = new Button(context);
+			try {
+				Drawable drawable2 = new BitmapDrawable(initButton(button,jsonArrayU.getJSONObject(i).getString("stationName"),size));
+				//重新为textOverlay添加item，在地图上显示站点名称后，并在地图上显示
+				textOverlay.getItem(i).setMarker(drawable2);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Updating textsize here makes later zoom changes within the same band return early.
+		textsize=size;
+		//延迟300毫秒执行一个任务
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mMapView.getOverlays().remove(textOverlay);
+				mMapView.getOverlays().add(textOverlay);
+				mMapView.refresh();
+			}
+		}, 300);
+	}
+
+	/**
+	 * 取上行站点的百度地图经纬度
+	 */
+	private GeoPoint getStationPoint(int index) throws JSONException {
+		JSONObject station = jsonArrayU.getJSONObject(index);
+		Double lat=station.getDouble("lat");
+		Double lng=station.getDouble("lng");
+		//新建一个百度地图经纬度
+		return new GeoPoint((int)(lat* 1E6), (int)(lng* 1E6));
+	}
+
+	/**
+	 * 将地图上点击的站点设置为起点（asStart为true）或终点
+	 */
+	private void pickStationFromMap(View v, boolean asStart) {
+		try {
+			// The tag is the overlay item index set in MyOverlay.onTap. Both overlays are
+			// built from jsonArrayU in the same order, so it is a valid index into the up
+			// list.
+			int index = (Integer)v.getTag();
+			String stationId = jsonArrayU.optJSONObject(index).getString("stationId");
+			String stationName = jsonArrayU.getJSONObject(index).getString("stationName");
+			// The full name is kept; the field text and the name field get the same value.
+			if(asStart){
+				fromStationId = stationId;
+				fromStationName = stationName;
+				startPoint_et.setText(stationName);
+			}else{
+				toStationId = stationId;
+				toStationName = stationName;
+				endPoint_et.setText(stationName);
+			}
+			startPoint_et.dismissDropDown();
+			endPoint_et.dismissDropDown();
+			pop.hidePop();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//补全缺少后缀的站点名称
+	private String normalizeStationName(String stationName) {
+		if("市体育中心".equals(stationName)){
+			return "市体育中心站";
+		}
+		return stationName;
+	}
+
 	boolean isZimu(String s) {
 		char c = s.charAt(0);
 		if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z')) {
